The invitation tests only ever use one invitation id, 5, and check every reply against that same number. A client that answered with an outdated id, or cut the id down to one byte, would still pass. Nothing covers what happens when one invitation runs out and another arrives afterwards either. I want the tests to cover that sequence: the second invitation gets a full countdown of its own, the expired one still sends nothing, and the player's answer carries the second invitation's id. This matters because an answer naming the wrong invitation would accept the wrong offer. Existing checks stay as strict as they are.

The helper that opens an invitation sends a fixed command with id 5, and the helper that checks the answer reads a short and compares it with a literal 5. The two agree only because the same number is written in both places, and its own comment says so: the id is "5, from invite". So no test can open two invitations that differ, and the id check proves less than it seems to. It shows that a 5 comes back, not that the id of the invitation being answered comes back.

Two faults would slip through. If the client kept the id of an earlier invitation and reused it, every invitation in these tests would still be answered with 5. If it narrowed the id to one byte on the way in or out, 5 would survive that unchanged. The expiry test has a related gap: it drives the count to 1, waits for the pending dialog to go, checks that no frame was sent, and ends there. Whether the client is in a fit state for the next invitation is left open.

The natural step is to make the id a parameter of both helpers. The opening helper builds its command from the id it receives, and the checking helper compares the short with the id it is told to expect. The existing tests pass 5 in both places, so the command text they send and the value they compare are exactly what they are today. I prefer this to having the opening helper remember the last id in a static field, because the expected id then stands in the assertion call where a reader can see it, and no extra state is shared between tests.

The new case needs an expired invitation as its starting point, and the expiry test already knows how to get one quickly: write 1 into the countdown by reflection and wait until pending is null. I move those two steps into a small helper so both tests force the expiry in the same way. The 300 ms pause and the frame count stay in the expiry test, since they are its actual check and not part of the setup.

For the second invitation I choose id 300. It differs from 5, and it does not fit in one byte. With a client that answers using the expired id, the payload is byte 1 and short 5: today's comparison against 5 accepts it, while the new case expects 300 and fails. With a client that keeps only the low byte, 300 comes back as 44, which also fails, whereas 5 comes back as 5 and passes today. A correct client sends byte 1 and short 300, and the new case passes.

The server stand-in has to accept 300 in its invite command. Since the reply carries the id as a short, it probably writes a short in the other direction too, but that still has to be checked when the test is first run.

The order of checks in the new case matters. The frame count is taken before the first invitation and kept for the whole test, so a frame sent by the expiry or by the arrival of the second invitation shows up as a changed size. The countdown is read straight after the second dialog opens and must be 15, which pins that the 1 written into the first does not carry over. Then comes the same 300 ms pause the expiry test uses, followed by the frame count, and only after that the key -6. The answer must therefore be the first frame after the starting count, which is exactly the index the checking helper looks at.

Beyond that, the comment on the answer helper has to stop citing 5 and describe the id the caller passes. I leave declining an invitation out: the present lines show only key -6 with answer byte 1, and a guessed key or value for refusal would pin something I have not established.

@@ -139,32 +139,45 @@
         return f;
     }
 
-    /** The server's invitation opens the countdown; returns the frames received before it. */
-    private static int invite() throws Exception {
+    /**
+     * The server's invitation with the given id opens the countdown; returns the frames received
+     * before it.
+     */
+    private static int invite(int id) throws Exception {
         // Counted before the command so assertAnswer finds the reply at index sent.
         int sent = server.received.size();
-        server.command("invite 5 Sword Bob offers you a trade");
+        server.command("invite " + id + " Sword Bob offers you a trade");
         FrameTest.waitFor(() -> GameConfig.current().pending != null);
         return sent;
     }
 
     /**
+     * Setting the count to 1 makes the open invitation expire on its next tick instead of after
+     * 15 s; returns once it is closed.
+     */
+    private static void expire() throws Exception {
+        secondsLeft().setInt(GameConfig.current().pending, 1);
+        FrameTest.waitFor(() -> GameConfig.current().pending == null);
+    }
+
+    /**
      * The reply is the first frame after the invitation: type INVITE, a payload of the answer byte
-     * then the invitation id as a short (5, from invite), and the pending dialog cleared by then.
-     */
-    private static void assertAnswer(int sent, int answer) throws Exception {
+     * then the invitation id as a short (the one given to invite), and the pending dialog cleared
+     * by then.
+     */
+    private static void assertAnswer(int sent, int answer, int id) throws Exception {
         FrameTest.waitFor(() -> server.received.size() > sent);
         CoreServer.Frame frame = server.received.get(sent);
         assertEquals(PacketHandler.INVITE, frame.type);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame.data));
         assertEquals(answer, in.readByte());
-        assertEquals(5, in.readShort());
+        assertEquals(id, in.readShort());
         assertNull(GameConfig.current().pending);
     }
 
     @Test
     public void theInvitationCountsDownAndTheAnswerReachesTheServer() throws Exception {
-        int sent = invite();
+        int sent = invite(5);
         CountdownDialog dialog = (CountdownDialog) GameConfig.current().pending;
         // The countdown starts at 15; seeing 14 shows it ticks, and no frame may go out while it
         // runs.
@@ -181,18 +194,33 @@
         assertEquals(sent, server.received.size());
         // Key -6 answers while the countdown runs; the answer byte expected is 1.
         Emulator.press(-6);
-        assertAnswer(sent, 1);
+        assertAnswer(sent, 1, 5);
     }
 
     @Test
     public void anExpiredInvitationClosesAndSendsNothing() throws Exception {
-        int sent = invite();
-        // Setting the count to 1 makes the dialog expire on its next tick instead of after 15 s;
-        // the 300 ms wait then checks that expiry sends no frame.
-        secondsLeft().setInt(GameConfig.current().pending, 1);
-        FrameTest.waitFor(() -> GameConfig.current().pending == null);
+        int sent = invite(5);
+        expire();
+        // The 300 ms wait checks that expiry sends no frame.
         Thread.sleep(300);
         assertEquals(sent, server.received.size());
+    }
+
+    @Test
+    public void anAnswerAfterAnExpiredInvitationNamesTheNewOne() throws Exception {
+        int sent = invite(5);
+        expire();
+
+        // 300 differs from the expired id and does not fit in one byte, so neither a stale nor a
+        // shortened id can pass. The new countdown is a full one.
+        invite(300);
+        assertEquals(15, secondsLeft().getInt(GameConfig.current().pending));
+        // Neither the expiry nor the second invitation may send a frame, so the answer is the
+        // first one after the count taken at the start.
+        Thread.sleep(300);
+        assertEquals(sent, server.received.size());
+        Emulator.press(-6);
+        assertAnswer(sent, 1, 300);
     }
 
     @Test
